Once a download event has turned the forced-update button back into a restart button, tapping it starts the download straight away, even on mobile data. The mobile-data warning only appears on the first tap. A restart on a non-Wi-Fi connection should warn the same way, unless the user has already agreed to use mobile data in this prompt. A restart on Wi-Fi should still start at once.

The update button's first click checks the connection. If `SystemUtils.getNetworkType(context)` equals "wifi" ignoring case, it calls `confirmWifiDownload`. Otherwise it hides `rootLayout` and shows the warning dialog from `showMobileWarningDialog`. Later, `handleUIEvent` rewires the same button for codes 1038 and 1040 with a listener that calls `startForceUpdate()` directly, so the network is never looked at again. If the first download stops and the user taps to restart on a cellular connection, the forced update downloads over mobile data without any warning. That undoes the point of the first check.

I want one entry point for the rewired button. It goes through the same network test as the first click and only skips the warning once the user has confirmed it. I considered pointing 1038 and 1040 at the original click listener. That would send a Wi-Fi restart through `confirmWifiDownload` and change what 1038 writes to settings today. It would also ask again on every restart even after the user accepted mobile data. So I add a `restartForceUpdate` that calls `startForceUpdate()` on Wi-Fi or when a new `mobileDataAccepted` field is true. Otherwise it hides the prompt and shows the warning. The warning's positive button sets that field before calling `confirmWifiDownload`. The 1039 and 1043 cancel paths stay as they are. I also correct the comment above the 1038 case.

Showing the warning more than once exposes a leftover in `wifiSwitched`. `onApnSwitched` sets it to true and nothing clears it. A later dialog confirmed by the user would then run `confirmWifiDownload` in the positive button and again in the dismiss listener, which reads the flag. It would also start the download on any dismissal. So `showMobileWarningDialog` clears `wifiSwitched` before building the dialog. On the first call it is already false, so nothing changes there. Each call also registers this view with `SystemEventManager` again. If that registry keeps duplicates, `onApnSwitched` probably runs twice per switch. The second run finds the dialog no longer showing and does nothing.

Take a restart tap after code 1038 where `getNetworkType` returns something other than wifi, say a cellular type. Today it calls `startSelfUpdate(FORCE)` immediately. With the new lines and no earlier confirmation, the prompt is hidden and the warning appears. Confirming sets `mobileDataAccepted`, marks force-downloading and starts the download. A later restart tap on that connection then starts at once. If `getNetworkType` returns "WIFI", both old and new lines call `startForceUpdate()` directly. On the warning path, a restart that follows 1038 now sets the force-downloading flag through `confirmWifiDownload`, just as the first mobile-data confirmation does.

A test should fire event 1038 with a matching self-update download on a non-Wi-Fi connection. It should check that a tap shows the warning and does not call `startSelfUpdate`. After the user confirms, a second tap should start the update directly. On Wi-Fi, a tap should start it without any dialog. A further case should simulate a Wi-Fi switch while the first dialog is open, then show a second dialog and confirm it. The update must start only once.

@@ -61,9 +61,16 @@
     private SelfUpdateManager.SelfUpdateInfo updateInfo;
     /**
      * Set by onApnSwitched just before it dismisses the warning dialog, so the dismiss listener
-     * can tell a Wi-Fi switch from any other dismissal.
+     * can tell a Wi-Fi switch from any other dismissal; cleared whenever a new warning dialog is
+     * built.
      */
     private boolean           wifiSwitched = false;
+
+    /**
+     * Set once the user confirms the mobile-data warning, so a later restart of the download
+     * does not ask again.
+     */
+    private boolean           mobileDataAccepted = false;
 
     /**
      * The mobile-data warning dialog built by showMobileWarningDialog; onApnSwitched acts on it
@@ -228,7 +235,24 @@
         }
     }
 
+    /**
+     * Starts the forced update again from the rewired update button. On Wi-Fi, or once the user
+     * has accepted the mobile-data warning, it starts at once; otherwise the prompt is hidden and
+     * the warning is shown again, as on the first click.
+     */
+    private void restartForceUpdate() {
+        if (mobileDataAccepted || SystemUtils.getNetworkType(context).equalsIgnoreCase("wifi")) {
+            startForceUpdate();
+        } else {
+            rootLayout.setVisibility(GONE);
+            showMobileWarningDialog();
+        }
+    }
+
     private void showMobileWarningDialog() {
+        // A flag left over from an earlier dialog would make this one start the download on any
+        // dismissal.
+        wifiSwitched = false;
         // Confirming downloads over mobile data, while cancelling exits the app just as the
         // prompt's own cancel button does.
         dialog = new DialogHelper(context, 1)
@@ -237,6 +261,7 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
+                        mobileDataAccepted = true;
                         confirmWifiDownload();
                         // Clears the exit info's click-later flag, as the Wi-Fi branch of the
                         // dismiss listener also does.
@@ -291,13 +316,14 @@
             // Only four event codes are handled; any other code leaves the button as it is.
             switch (eventDispatcher.getEventCode()) {
                 // Codes 1038 and 1040 re-enable the button and make a click start the forced
-                // update again; 1040 also sets the force-downloading flag in settings first.
+                // update again, showing the mobile-data warning first off Wi-Fi unless the user
+                // has accepted it; 1040 also sets the force-downloading flag in settings first.
                 case 1038:
                     updateButton.setEnabled(true);
                     updateButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startForceUpdate();
+                            restartForceUpdate();
                         }
                     });
                     break;
@@ -320,7 +346,7 @@
                     updateButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            startForceUpdate();
+                            restartForceUpdate();
                         }
                     });
                     break;
